The day-fortune tests wait up to ten seconds for the page to fill, but a wait that runs out is silent and the test carries on. In the test for a day without adversities, the check that the legend is empty can then pass although the second day was never rendered, so the test proves nothing. Nor does that test confirm that the second day was requested at all. Each wait that runs out should fail the test and say what was missing, and the legend check should count only once the second day is requested and shown.

Both tests poll with the same loop shape: they compute `end` as now plus 10_000 ms, then idle the main looper and sleep 20 ms while the condition is unmet and the clock is below `end`. The loop can therefore exit for two different reasons, either because the page filled or because time ran out. Nothing after the loop tells these apart, and that is the cause of the problem.

The second test suffers most. The comment above `waitForBars` says that reaching 2 proves the second day is rendered before its legend is checked. That holds only if 2 is really reached, and the function returns normally when it is not. Suppose the chart still has one child when the ten seconds end, but the refresh has already emptied `dailyFortuneCharthintContainer`. Today `waitForBars(2)` returns, `assertEquals(0, ...)` compares 0 with 0, and the test passes without the second day ever being drawn. With the new wait, the same state fails with "No chart of 2 bars within ten seconds".

In the first test a silent timeout does less harm, because assertions about the request and the rows come next. Still, with `itemCount` at 0 the code goes on to lay out an empty list, and the failure surfaces at some later check instead of at the wait. It should fail where the cause is, so I want both tests to share one wait and not just patch `waitForBars`.

The smallest alternative is an assertion on the bar count right after the call to `waitForBars(2)`. I reject it because the next person to write a wait would have to remember the same extra line, and the first test would keep its own silent loop. A private `waitUntil` that takes a description and a condition puts the deadline and the failure in one place. The 1080 by 20000 layout, now written out in both tests, moves into `layOutWhole` for the same reason: the condition for the bars needs it on every round, and the first test needs it once.

The order inside the loop matters at the deadline. `waitUntil` evaluates the condition first and looks at the clock only when the condition is false. A page that fills when the looper is idled in the last round is therefore still accepted, as it is today, and the failure is raised only after a final look at the page. The limit of ten seconds and the 20 ms sleep stay as they are, so a run in which the page fills in time should pass just as before.

For the bars, the condition lays the list out and then counts the children of `dailyFortuneChartLayout`. The present loop counts first and lays out at the end of each round, so the only difference is one additional layout before the first count. That should be harmless, even while the list has no rows yet. The lookup stays nullable, so a chart that does not exist yet counts as not reached and does not throw.

Two bars alone do not show that the right day was asked for. If `refreshFortune` ignored its second argument and reloaded 2024-03-01, the server would probably still answer with the rewritten reply, and both the bars and the empty legend would look correct. I therefore also want the test to require a request carrying `time=2024-03-02` once the bars are there. I match only that part of the query and not the whole line as the first test does, because the value `index_into` takes on a refresh still has to be checked and is not what this test is about.

No existing check is dropped or loosened: the legend counts of 1 and 0 stay, and so does the first test's request check. These are tests themselves, so what needs pinning down is that a missing row, a missing bar count and a missing second request each end in a failure. The messages name the first two, "No row in the list within ten seconds" being the one for the list. No caller outside is affected, since both helpers are private.

@@ -56,6 +56,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Idles the main looper so posted callbacks run, sleeping 20 ms a round while the server's
+     * reply comes back, until done holds. Fails, naming what is missing, after ten seconds.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("No $what within ten seconds", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
+    /** Lays the list out 1080 px wide and 20000 px tall: room for all rows, so findViewById reaches the later ones. */
+    private fun layOutWhole(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 20000)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theDayFortuneFillsTheListItems() {
@@ -73,16 +91,8 @@
         // commitNow creates the fragment's view at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
-        // Up to ten seconds of polling: each round idles the main looper so posted callbacks run,
-        // then sleeps 20 ms while the server's reply comes back.
-        val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // A 1080 px wide, up to 20000 px tall layout gives room for all rows at once, so
-        // findViewById below can reach views in the later rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 20000)
+        waitUntil("row in the list") { (list.adapter?.itemCount ?: 0) > 0 }
+        layOutWhole(list)
 
         assertTrue(server.requests.contains("GET /api/v1/get_daily_fortune_info?rid=42&time=2024-03-01&index_into=0"))
         // Seven rows from this reply; the scroll to position 6 later targets the last of them.
@@ -121,16 +131,12 @@
         val fragment = HomeDayFortuneFragmentKt.newInstance("42", "2024-03-01", false)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
-        // Waits until the chart has n children, laying the list out each round; because the two
-        // days have different bar counts, reaching 2 proves the second day is rendered before its
-        // legend is checked.
-        fun waitForBars(n: Int) {
-            val end = System.currentTimeMillis() + 10_000
-            while (list.findViewById<LinearLayout?>(R.id.dailyFortuneChartLayout)?.childCount != n && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1080, 20000)
-            }
+        // Waits until the chart has n children, laying the list out each round, and fails if it
+        // never does; because the two days have different bar counts, getting past the wait for 2
+        // proves the second day is rendered before its legend is checked.
+        fun waitForBars(n: Int) = waitUntil("chart of $n bars") {
+            layOutWhole(list)
+            list.findViewById<LinearLayout?>(R.id.dailyFortuneChartLayout)?.childCount == n
         }
         waitForBars(1)
         // The first day's single adversity gives one legend child.
@@ -140,6 +146,8 @@
         // would still be in view.
         fragment.refreshFortune("42", "2024-03-02")
         waitForBars(2)
+        // The two bars came from asking for the next day, not from loading 2024-03-01 again.
+        assertTrue(server.requests.any { it.contains("time=2024-03-02") })
         // Zero children: the empty luck_adversity leaves nothing of the day before.
         assertEquals(0, list.findViewById<LinearLayout>(R.id.dailyFortuneCharthintContainer).childCount)
     }
